The interstitial wrapper notes the moment its ad appears on screen, but the value goes nowhere, and neither dismissal nor clicks are timed. Code holding the wrapper therefore cannot tell a glance from a long view, or an instant, probably accidental tap from a considered one.

Let callers ask the wrapper whether its ad is on screen, how long it has been or was displayed, how many clicks it got, and how soon the first came. Answers must be ready inside the listener calls, survive device clock changes, and start afresh with each loaded ad. Existing reports and listener calls stay unchanged.

The wrapper already has the start of this feature. When the ad is shown, the callback stores `System.currentTimeMillis()` in `shownAtMillis`, a private field that no caller can reach. The dismissal callback goes from its super call to reporting without noting a time, and the click callback opens directly with its report. So the beginning of a display is known, its end is not, and the beginning is of no use to anyone.

What a caller plausibly wants is small: is the ad up now, how long was it up, was it tapped, and how quickly. The last matters for interstitials in particular, because they cover the whole screen and a tap within a few hundred milliseconds is often a finger that was already on its way to something else. Total display time alone cannot show that, since a tap usually takes the user to the advertiser and the ad may stay open behind it.

I considered pushing the numbers out through the listener or the reporters. Both are types defined elsewhere with fixed signatures, and adding arguments would ripple into every implementer and probably into what the reports carry. Plain accessors on the wrapper leave those calls as they are, and code that does not care notices nothing. `ExpiredInterstitialAdWrapper` extends this class, so ads shown from there get the same accessors by inheritance.

The clock needs a decision. The wall clock is a poor basis for a duration, because the user or a network time sync can move it while the ad is open. `SystemClock.elapsedRealtime()` only moves forward and also counts time the device spends asleep, which suits the question of how long this was up. Since `shownAtMillis` is private, I can change which clock feeds it without affecting another class, as long as its comment says so.

An example shows the difference. Suppose the ad appears when the elapsed clock reads 10,000, is tapped at 14,500 and is closed at 22,000. Today the wrapper keeps one wall-clock stamp for the appearance and nothing else. With the new lines, `getOnScreenMillis()` gives 12,000, `getFirstClickDelayMillis()` gives 4,500 and `getDisplayClickCount()` gives 1.

Now suppose the wall clock is set back by 30 seconds during that same display. Had I simply subtracted wall-clock stamps, the twelve-second view would come out as minus 18,000 milliseconds. With the elapsed clock the answer is still 12,000. That is reason enough not to build on the existing stamp as it is.

I need a value for "has not happened". Zero is awkward, since a zero delay or a zero-length display is conceivable as a result, so I use minus one through a named constant, `NOT_RECORDED`. The time fields are initialised to it at declaration rather than only in a reset, because a subclass instance may be filled by `copyFrom` without passing through `setLoadedAd`. Such a wrapper then correctly says that nothing has been displayed.

The record has to be cleared in two places. `setLoadedAd` puts a new ad in the wrapper, so figures from the previous one would be misleading from that point. The shown callback clears as well before stamping, so every display starts with no dismissal and no clicks, whichever way the ad arrived. One private helper does both, which keeps the set of fields to be reset in a single spot.

I do not clear when a show is merely requested. A second request while the ad is already up would wipe the figures of a display that is still going on. Only the shown callback starts a record, so a request that never gets that far on a freshly loaded ad leaves minus one for the time and zero for the clicks, which is the truthful answer.

Order inside the callbacks matters. The dismissal stamp goes in straight after the super call, and the click is noted before its report is sent, so whatever runs later in the callback, the listener included, reads finished numbers. Stamping at the end would make a listener that asks for the duration on dismissal see an ad that still appears to be open.

There is one stale-callback case. If a new ad is loaded into the wrapper while the old one is still on screen, the old ad's callbacks can still arrive afterwards. Both the dismissal and the click stamps therefore require a recorded appearance, and after the reset there is none, so a late event cannot leave a dismissal or a click on an ad that has never been displayed.

While the ad is up, `getOnScreenMillis()` returns the time so far, and after dismissal it stays fixed. That lets one method serve a running check and the final figure, with `isOnScreen()` to tell the two apart. The consequence is that if the dismissal callback never arrives, the time keeps growing and the ad still counts as on screen. I accept that, because the wrapper has no other sign that the display has ended.

The total also includes time the user spends on the advertiser's page while the ad waits behind it. Subtracting that would mean following the activity lifecycle, which is far more than this needs, so the method comment says it plainly and the first-click delay is there for anyone who wants the undisturbed part. Only the first click fixes the delay; later ones just raise the count. The ad callbacks normally arrive on the main thread, so I add no locking and note that the accessors belong there too.

A test should drive the captured full-screen callback under a controllable system clock. It should pin the 10,000, 14,500 and 22,000 sequence, a second click that leaves the delay alone, a fresh wrapper answering minus one and zero, and a listener that reads the final duration during dismissal. It should also load a second ad and then fire the old dismissal, checking that the record stays empty, and confirm that a running display grows with the clock and then freezes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
@@ -28,8 +29,22 @@
  */
 public class InterstitialAdWrapper extends ReplyChamberCentimeters<GaltaTro_2, InterstitialAd> {
 
-    // 展示时间
-    private long shownAtMillis;
+    /**
+     * Returned by the display accessors when the event they depend on has not happened.
+     */
+    public static final long NOT_RECORDED = -1L;
+
+    // 展示时间 (elapsedRealtime, so that changes of the device clock do not distort durations)
+    private long shownAtMillis = NOT_RECORDED;
+
+    // 关闭时间 (elapsedRealtime)
+    private long dismissedAtMillis = NOT_RECORDED;
+
+    // 首次点击时间 (elapsedRealtime)
+    private long firstClickAtMillis = NOT_RECORDED;
+
+    // 本次展示的点击次数
+    private int displayClickCount;
 
     /**
      * Valid only when the parent's check passes, an ad is held, and the time since setLoadedAd is
@@ -82,6 +97,18 @@
         BetaSystemDeveloper_3 = System.currentTimeMillis();
 
         PortsResizeExemplar_3 = loadedAd;
+        // The figures of an earlier ad say nothing about this one.
+        resetDisplayRecord();
+    }
+
+    /**
+     * Forgets the last display, so that every accessor answers as if no ad had been shown yet.
+     */
+    private void resetDisplayRecord() {
+        shownAtMillis = NOT_RECORDED;
+        dismissedAtMillis = NOT_RECORDED;
+        firstClickAtMillis = NOT_RECORDED;
+        displayClickCount = 0;
     }
 
 
@@ -99,6 +126,11 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // Stamped first, so the listener can already read the final on-screen time. Skipped
+                // when a newly loaded ad has cleared the record in the meantime.
+                if (shownAtMillis != NOT_RECORDED) {
+                    dismissedAtMillis = SystemClock.elapsedRealtime();
+                }
 
                 // Each callback reports to PagesSidebarAnonymous_2 with the label admob and the
                 // placement, unique and bidding ids, then notifies the listener only if one was
@@ -115,8 +147,10 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Records when the ad appeared on screen, before the show is reported.
-                shownAtMillis = System.currentTimeMillis();
+                // Starts a new display record when the ad appears on screen, before the show is
+                // reported.
+                resetDisplayRecord();
+                shownAtMillis = SystemClock.elapsedRealtime();
 
                 PagesSidebarAnonymous_2.BetaSystemDeveloper("admob", hostActivity, DestColumnsContinuation, DiskModifyResponder, FadeFindingCandidate,
                         PagesSidebarAnonymous(), String.valueOf(NorlaVel()), bidingId);
@@ -127,6 +161,14 @@
 
             @Override
             public void onAdClicked() {
+                // Only the first click of a display fixes the delay; later ones are just counted.
+                if (shownAtMillis != NOT_RECORDED) {
+                    if (firstClickAtMillis == NOT_RECORDED) {
+                        firstClickAtMillis = SystemClock.elapsedRealtime();
+                    }
+                    displayClickCount++;
+                }
+
                 PagesSidebarAnonymous_2.ReplyChamberCentimeters("admob", hostActivity, DestColumnsContinuation,
                         DiskModifyResponder, FadeFindingCandidate, PagesSidebarAnonymous(),
                         String.valueOf(NorlaVel()), bidingId);
@@ -188,4 +230,43 @@
         }
         showAd((Activity) context, placementId, listener);
     }
+
+    /**
+     * True from the moment the ad appears until it is dismissed. Like the other display accessors,
+     * meant to be called on the main thread, where the ad callbacks arrive.
+     */
+    public boolean isOnScreen() {
+        return shownAtMillis != NOT_RECORDED && dismissedAtMillis == NOT_RECORDED;
+    }
+
+    /**
+     * Time the ad has been on screen so far, or the total once it is dismissed; NOT_RECORDED if the
+     * loaded ad has not been shown. Time spent on the advertiser's page after a click is included
+     * as long as the ad stays open behind it.
+     */
+    public long getOnScreenMillis() {
+        if (shownAtMillis == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        long end = isOnScreen() ? SystemClock.elapsedRealtime() : dismissedAtMillis;
+        return end - shownAtMillis;
+    }
+
+    /**
+     * Time between the ad appearing and its first click, or NOT_RECORDED without a click. A very
+     * small value hints at an accidental tap.
+     */
+    public long getFirstClickDelayMillis() {
+        if (firstClickAtMillis == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return firstClickAtMillis - shownAtMillis;
+    }
+
+    /**
+     * Number of clicks during the current or last display of the loaded ad.
+     */
+    public int getDisplayClickCount() {
+        return displayClickCount;
+    }
 }
